When a GDPR error forces the app to clear its cache, one failed clear is accepted as final. The app then navigates home anyway, possibly keeping data from the account that was frozen, deleted or locked. The failure result and exception are simply ignored. A failed clear should be tried again a few times before giving up. Navigation home must still always happen, with the same extras as today, so the user is never stranded behind the progress indicator. When clearing succeeds on the first try, nothing should change.

Right now `clearCacheAndNavigate` calls `ClearCache.clearCache(retry, ...)` once. The lambda it passes goes straight to `onGdprRequestError`, whatever the outcome. That method stops the activity indicator and calls `routeHomeWithStatus`. The comment there says error and exception are ignored, and the comment above `clearCache` says navigation always follows the clear. So one transient failure while wiping cached data ends the matter. The user lands on home, and cached state from an account the server has just frozen or deleted may still be there. For a GDPR flow that is the wrong trade-off. The clear is the whole point of this path.

The fix I want is a bounded retry of the clear, decided by the exception the callback receives. A non-null `exception` most likely means the attempt failed. I will treat that as the failure signal and leave `result` alone, because its meaning is opaque here. If an attempt fails and attempts remain, I clear again. Otherwise I hand off to `onGdprRequestError` exactly as today. The cap goes in a private constant, `MAX_CLEAR_CACHE_ATTEMPTS`, set to 3. Three is enough to ride out a transient failure without leaving the indicator spinning for long.

I keep the public `clearCacheAndNavigate(boolean, String, Intent)` signature, because it implements `GDPRPresenter` and callers rely on it. It delegates to a private overload that also takes the attempt number, starting at 1. The overload makes the call and, inside the callback, either recurses with `attempt + 1` or navigates. The recursion happens in the callback, not on the stack of the first call, so depth is not a concern, and the cap bounds it anyway. The same `retry` flag goes to every attempt, so whatever it means to `ClearCache` stays constant for the whole sequence.

I also considered changing `onGdprRequestError` to inspect its error and decide there. That method is public and named as the end of the flow. It also lacks the `retry` flag it would need to clear again, so the loop would end up split across two methods. Keeping the decision in the callback means `onGdprRequestError` still only runs once, for the final outcome. It still stops the indicator and routes home unchanged, so I only adjust its javadoc and inner comment to say it runs after success or after the last failed attempt. I am not adding a delay between attempts. That would need a scheduler this file does not use, and `ClearCache` probably performs its own work asynchronously.

The indicator stays up during retries. It is only stopped in `onGdprRequestError`, which now runs after the final attempt, so the user keeps seeing progress rather than a flicker between attempts. Navigation is still guaranteed. Every path through the callback either schedules another attempt, which only happens while `attempt < MAX_CLEAR_CACHE_ATTEMPTS`, or calls `onGdprRequestError`. `routeHomeWithStatus` is untouched. The extras per error code, the login-status reset for `"ACCOUNT_FROZEN"`, the task-clearing flags and the existing behaviour for a null error code all stay exactly as they are.

Take an example. A caller passes `"ACCOUNT_DELETED"` and a null intent. The first clear fails with an exception and the second succeeds. Today the first callback navigates immediately, with `NOTIFICATION_TYPE` set to `ACCOUNT_DELETED` and `LAUNCH_LOGIN` set to true, over a cache that was not cleared. With the change, the first callback sees a non-null exception with `attempt` at 1, which is below 3, and clears again. The second callback gets a null exception and navigates with the same two extras, now over a cleared cache.

If every attempt fails for `"ACCOUNT_LOCKED"`, attempts 1 and 2 trigger further clears. On attempt 3 the condition `3 < 3` is false, so `onGdprRequestError` receives the third exception and navigates with `FORGOT_PASSWORD` set to true. That is the same destination as today, just after three tries instead of one. When the first attempt succeeds, the new lines behave exactly like the old ones: one clear, then navigation.

Tests should stub `ClearCache.clearCache` to invoke its callback with a chosen exception sequence. One case should fail twice and then succeed, and verify three clear calls and a single launch. Another should fail every time and verify exactly three calls and a single launch, with the last exception delivered. A third should succeed at once and verify a single call. In each case they should also check that `retry` reaches every call unchanged and that the indicator is stopped once.

@@ -13,6 +13,11 @@
 import com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo;
 
 public class GDPRPresenterImpl implements GDPRPresenter {
+
+    /**
+     * Number of times clearing the cache is attempted before navigating home whatever the result.
+     */
+    private static final int MAX_CLEAR_CACHE_ATTEMPTS = 3;
 
     /**
      * Navigates to home, passing extras that depend on the given error code.
@@ -48,24 +53,42 @@
     }
 
     /**
-     * Called once the cache has been cleared; dismisses the progress indicator and routes home.
+     * Called once clearing the cache has succeeded or its last attempt has failed; dismisses the
+     * progress indicator and routes home.
      * @param intent intent to launch home with
      * @param response error code that decides the extras
      * @param error result of clearing the cache
      * @param mcDException exception from clearing the cache
      */
     public void onGdprRequestError(Intent intent, String response, Object error, McDException mcDException, PerfHttpErrorInfo perfHttpErrorInfo) {
-        // The indicator is stopped before navigation whatever the cache result, so error and
-        // exception are ignored.
+        // Retries have already happened by now, so the indicator is stopped before navigation
+        // whatever the final cache result, and error and exception are ignored.
         AppDialogUtilsExtended.stopActivityIndicator();
         routeHomeWithStatus(intent, response);
     }
 
     @Override
     public void clearCacheAndNavigate(boolean retry, String errorCode, Intent intent) {
-        // The callback runs whether or not clearing succeeded, so navigation always follows the
-        // clear.
-        ClearCache.clearCache(retry, (result, exception, perfHttpErrorInfo) -> onGdprRequestError(intent, errorCode, result, exception, perfHttpErrorInfo));
+        clearCacheAndNavigate(retry, errorCode, intent, 1);
+    }
+
+    /**
+     * Clears the cache, trying again while clearing fails and attempts remain, then routes home.
+     * @param retry retry flag passed on to every clearing attempt
+     * @param errorCode error code that decides the extras
+     * @param intent intent to launch home with
+     * @param attempt number of the attempt about to be made, starting at 1
+     */
+    private void clearCacheAndNavigate(boolean retry, String errorCode, Intent intent, int attempt) {
+        // The callback runs whether or not clearing succeeded. A failed attempt is repeated until
+        // MAX_CLEAR_CACHE_ATTEMPTS is reached; navigation always follows the last attempt.
+        ClearCache.clearCache(retry, (result, exception, perfHttpErrorInfo) -> {
+            if (exception != null && attempt < MAX_CLEAR_CACHE_ATTEMPTS) {
+                clearCacheAndNavigate(retry, errorCode, intent, attempt + 1);
+            } else {
+                onGdprRequestError(intent, errorCode, result, exception, perfHttpErrorInfo);
+            }
+        });
     }
 
 }
